When a trade list response arrives, the whole table is rebuilt cell by cell on the main looper, even though the response usually reaches the client on another thread. For a long list of deals with many columns, that work competes with drawing and scrolling. Do the rebuilding before the handoff to the main looper whenever the response arrives elsewhere, so the main looper has little left to do but report it. Callbacks must still run on the main looper and get the same values, colors and batch flag as today, including when the requested columns change while a table is waiting.

The client has two halves. receive runs on whatever thread calls it, wraps the struct in a message and posts it. UIHandler then picks the message up on the main looper and calls receiveTableStruct, which allocates a color array and a value array of rows by columns and fills them one cell at a time. Only after that does the callback hear anything. So the expensive half is the one that runs on the thread that also draws the screen.

The cost grows with the product of rows and columns. A response with 200 rows and 10 requested ids means 2000 cells copied into each of two arrays, plus 200 small row arrays for each of them, all inside one message dispatch. Nothing in that loop touches a view or needs the main looper. It reads the struct and the ids and writes fresh arrays, so it can run where the response arrives, which is probably a network thread in most cases.

The obvious move is to have receive build the arrays and post those instead of the struct. That breaks a contract: receiveTableStruct is an overridable entry point, and I know that TodayDealNetworkClient calls super.receiveTableStruct from its own version. If the handler went straight to the callback, whatever a subclass does around that call would be skipped. The struct therefore still has to pass through receiveTableStruct, and the prepared arrays have to travel beside it.

I settle on a small private class, LaidOutTable, that holds the struct, the column ids used and the two filled arrays. receive posts one of these when it can. On the main looper, dispatchLaidOutTable keeps it in a field just for the duration of the receiveTableStruct call and clears it in a finally block. The base method then asks takeTable for the arrays, and gets the prepared ones if they belong to the struct it was given.

The ids are the delicate part. Today they are read when the message is dispatched, not when the response arrives, and setRequestParams can run in between. Say ids are {5, 7} when a 3-row table arrives, and they become {9} before dispatch. The present loop yields 3x1 arrays for id 9. Blindly using the prepared table would yield 3x2 arrays for 5 and 7, which the callback no longer expects.

So takeTable compares the ids the table was laid out for with the ids in force at that moment, by content. If they differ, it lays the table out again on the main looper, and the callback gets the same 3x1 arrays as now. The prepared work is wasted in that rare case, but the outcome does not depend on timing. LaidOutTable also gets its own copy of the ids, because the field is a plain array that a caller could modify in place, and comparing an array with itself would then prove nothing.

That comparison also covers thread visibility. The ids field is not volatile, so the receiving thread could in principle read an older array than the main looper sees. If it does, the contents differ and the table is laid out afresh. The prepared arrays themselves are filled completely before sendMessage, and the message queue provides the ordering that makes them safe to read on the other side.

Ordinary output stays as it is. With ids {5, 7}, 3 rows, and id 7 delivering values but no colors, the present loop fills column 0 and leaves column 1 as nulls and zeros. LaidOutTable applies the same rule that both arrays must be present, so it produces the same 3x2 arrays. It would be tempting to keep the values of a column without colors, but that is a separate decision about what views should show.

Failures need the same care. If id 5 delivers only 2 values for a 3-row table, the present loop throws at index 2 on the main looper. Laying that table out early would throw inside receive on a different thread, and would do so even for a subclass that replaces receiveTableStruct and never needs these arrays. The fits check therefore refuses to prepare a table when ids are unset, when there are no rows, or when a column that would be copied is shorter than the row count. Such a struct is posted bare and behaves exactly as it does now.

UIHandler has to accept both shapes under the same message type. Subclasses have access to the protected handler, and some have their own receive, so one of them may well post a bare struct with what set to 1. Checking the type of message.obj keeps that working, and anything that removes messages by that value still catches prepared tables. A new message type would have brought only the first benefit and would have needed its own branch.

If receive is called on the main looper, preparing early gains nothing: the same copying takes place on the same thread, and it may have to be repeated if the ids change. layOutOnArrival returns null there, so the table is laid out once, at dispatch, as today. The decision sits in one place, and receive only has to choose between the prepared table and the struct.

takeTable gives up the prepared table once it has been used. A subclass that called the base method twice with the same struct gets new arrays each time today, and a callback is free to keep or alter what it receives, so the second call must not share arrays with the first. Clearing the field on use gives that. A call made later, outside the dispatch, finds no prepared table and simply builds one.

Two costs remain. A subclass that handles tables entirely by itself now pays for a layout it ignores, though on the receiving thread and not on the main looper. And reading columns early assumes that getData and getDataColor are plain lookups and that no subclass changes the struct's columns before calling the base method. Both are probably so, but the overrides still have to be checked for it.

Tests should call receive from a background thread and let the main looper run, then pin down the 3x2 case with a missing color column, the batch flag, and a receiveTableStruct override that still runs before the callback. A second group should change the ids between receive and dispatch and expect arrays for the new ids, including when the same array is modified in place. A third should post a bare struct through the handler, call the base method twice and expect distinct arrays, and confirm that a short column does not throw from receive.

@@ -1,9 +1,11 @@
 /*
  * Base for trade list requests. receive runs on whatever thread calls it: it marks the request
- * done, cancels the timeout and posts the struct to the main looper, where UIHandler dispatches
- * table, text and timeout messages back to the client. receiveTableStruct rebuilds the table
- * column by column in the order of the ids from setRequestParams and reports it together with the
- * batch flag. receiveTextStruct forwards the id, content and caption. dataReceived tracks whether
+ * done, cancels the timeout and posts the response to the main looper, where UIHandler dispatches
+ * table, text and timeout messages back to the client. A table that arrives off the main looper is
+ * laid out before it is posted, column by column in the order of the ids from setRequestParams.
+ * receiveTableStruct reports that layout together with the batch flag, and lays the table out
+ * itself if there is none or the ids have changed since.
+ * receiveTextStruct forwards the id, content and caption. dataReceived tracks whether
  * a request is pending: subclasses clear it and call startTimeout when sending, and receive or the
  * 20-second timeout sets it back. request and onBackgroundRequest do nothing here; subclasses send
  * the actual request.
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class WeituoBaseListNetoworkClient implements NetWorkClinet {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +52,11 @@
     protected Handler handler = new UIHandler(this);
     protected int[] ids;
     protected int pageId;
+    /**
+     * The table laid out on arrival, set only while dispatchLaidOutTable passes its struct to
+     * receiveTableStruct. Used on the main looper.
+     */
+    private LaidOutTable arrivedTable;
 
     public interface WeituoDataReceiveCallBack {
         void receiveDataTimeOut();
@@ -58,6 +66,65 @@
         void receiveTextData(int id, String content, String caption);
 
         void recevieTableData(AndroidColumnDragableTableModel model);
+    }
+
+    /**
+     * A table rebuilt into the rows and columns the callback takes, kept with the struct and the
+     * column ids it was rebuilt from. Column i holds the data for columnIds[i]. For example, ids
+     * {5, 7} with 3 rows gives 3x2 arrays; if id 7 lacks data or colors, its column stays null
+     * and 0.
+     */
+    private static class LaidOutTable {
+        final StuffTableStruct struct;
+        final int[] columnIds;
+        final int[][] colors;
+        final String[][] values;
+
+        /**
+         * The ids are compared later with those of the client, so callers pass a copy that nobody
+         * else can modify.
+         */
+        LaidOutTable(StuffTableStruct struct, int[] columnIds) {
+            int row = struct.getRow();
+            this.struct = struct;
+            this.columnIds = columnIds;
+            this.colors = new int[row][columnIds.length];
+            this.values = new String[row][columnIds.length];
+            for (int i = 0; i < columnIds.length; i++) {
+                fillColumn(i, struct.getData(columnIds[i]), struct.getDataColor(columnIds[i]));
+            }
+        }
+
+        private void fillColumn(int column, String[] data, int[] dataColor) {
+            if (data == null || dataColor == null) {
+                return;
+            }
+            for (int rowIndex = 0; rowIndex < this.values.length; rowIndex++) {
+                this.values[rowIndex][column] = data[rowIndex];
+                this.colors[rowIndex][column] = dataColor[rowIndex];
+            }
+        }
+
+        /**
+         * Whether the struct can be laid out for these ids without running past the end of a
+         * column. Also false without ids or rows, when there is nothing to prepare.
+         */
+        static boolean fits(StuffTableStruct struct, int[] columnIds) {
+            int row = struct.getRow();
+            if (columnIds == null || row <= 0) {
+                return false;
+            }
+            for (int columnId : columnIds) {
+                String[] data = struct.getData(columnId);
+                int[] dataColor = struct.getDataColor(columnId);
+                // A column lacking either array is left empty, so its length does not matter.
+                if (data != null && dataColor != null
+                        && (data.length < row || dataColor.length < row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class UIHandler extends Handler {
@@ -82,7 +149,13 @@
                     int what = message.what;
                     // Any other what value is ignored.
                     if (what == 1) {
-                        client.receiveTableStruct((StuffTableStruct) message.obj);
+                        // receive posts a bare struct when it has not laid the table out, and a
+                        // subclass may post one itself.
+                        if (message.obj instanceof LaidOutTable) {
+                            client.dispatchLaidOutTable((LaidOutTable) message.obj);
+                        } else {
+                            client.receiveTableStruct((StuffTableStruct) message.obj);
+                        }
                     } else if (what == 2) {
                         client.receiveTextStruct((StuffTextStruct) message.obj);
                     } else if (what == 3) {
@@ -125,6 +198,10 @@
         return this.dataReceived;
     }
 
+    /**
+     * Takes effect for tables already posted too: one that is still waiting on the main looper is
+     * reported with the columns set here, not those in force when it arrived.
+     */
     public void setRequestParams(int frameId, int pageId, int[] ids) {
         this.frameId = frameId;
         this.pageId = pageId;
@@ -150,29 +227,41 @@
             // The cast is unchecked; UIHandler dispatches only StuffTableStruct here.
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
             boolean isBatchFlagSet = isBatchFlagSet(stuffTableStruct);
-            int row = stuffTableStruct.getRow();
-            // ids must be set through setRequestParams first, and column i holds the data for
-            // ids[i]. For example, ids {5, 7} with 3 rows gives 3x2 arrays; if id 7 lacks data or
-            // colors, its column stays null and 0.
-            int length = this.ids.length;
-            int[][] colors = new int[row][length];
-            String[][] values = new String[row][length];
-            for (int i = 0; i < length && i < this.ids.length; i++) {
-                int columnId = this.ids[i];
-                String[] data = stuffTableStruct.getData(columnId);
-                int[] dataColor = stuffTableStruct.getDataColor(columnId);
-                if (!(data == null || dataColor == null)) {
-                    for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-                        values[rowIndex][i] = data[rowIndex];
-                        colors[rowIndex][i] = dataColor[rowIndex];
-                    }
-                }
-            }
+            // ids must be set through setRequestParams first.
+            LaidOutTable table = takeTable(stuffTableStruct);
             WeituoDataReceiveCallBack weituoDataReceiveCallBack = this.callback;
             if (weituoDataReceiveCallBack != null) {
-                weituoDataReceiveCallBack.receiveTableData(values, colors, isBatchFlagSet);
-            }
-        }
+                weituoDataReceiveCallBack.receiveTableData(table.values, table.colors, isBatchFlagSet);
+            }
+        }
+    }
+
+    /**
+     * Sends a table laid out on arrival through receiveTableStruct, so that subclasses overriding
+     * it still see the struct.
+     */
+    private void dispatchLaidOutTable(LaidOutTable table) {
+        this.arrivedTable = table;
+        try {
+            receiveTableStruct(table.struct);
+        } finally {
+            this.arrivedTable = null;
+        }
+    }
+
+    /**
+     * Returns the table laid out on arrival if it belongs to this struct and the ids are still the
+     * same, otherwise lays the struct out for the current ids. A prepared table is given out once,
+     * so every call reports arrays of its own.
+     */
+    private LaidOutTable takeTable(StuffTableStruct stuffTableStruct) {
+        LaidOutTable table = this.arrivedTable;
+        if (table != null && table.struct == stuffTableStruct
+                && Arrays.equals(table.columnIds, this.ids)) {
+            this.arrivedTable = null;
+            return table;
+        }
+        return new LaidOutTable(stuffTableStruct, this.ids.clone());
     }
 
     public void receiveTextStruct(StuffTextStruct stuffTextStruct) {
@@ -189,6 +278,25 @@
 
     @Override
     public void request() {
+    }
+
+    /**
+     * Lays a table out on the receiving thread to keep that work off the main looper. Returns null
+     * if this already is the main looper, or if the struct does not fit the ids; the struct is
+     * then left to receiveTableStruct.
+     */
+    private LaidOutTable layOutOnArrival(StuffTableStruct stuffTableStruct) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Copied because setRequestParams may replace the ids, or their owner modify them, while
+        // the table waits.
+        int[] currentIds = this.ids;
+        int[] columnIds = currentIds == null ? null : currentIds.clone();
+        if (!LaidOutTable.fits(stuffTableStruct, columnIds)) {
+            return null;
+        }
+        return new LaidOutTable(stuffTableStruct, columnIds);
     }
 
     public void onBackgroundRequest(boolean isBackground) {
@@ -208,7 +316,9 @@
                 if (stuffBaseStruct instanceof StuffTableStruct) {
                     message = Message.obtain();
                     message.what = 1;
-                    message.obj = stuffBaseStruct;
+                    // UIHandler accepts either the laid out table or the bare struct.
+                    LaidOutTable table = layOutOnArrival((StuffTableStruct) stuffBaseStruct);
+                    message.obj = table != null ? table : stuffBaseStruct;
                 } else if (stuffBaseStruct instanceof StuffTextStruct) {
                     message = Message.obtain();
                     message.what = 2;
